The reward video manager keeps one shared set of fields, so every new load overwrites the previous request's activity, params, callback and caches. Work already scheduled for the earlier request is not cancelled, though. A late ad-request response can still play an ad or start SDK loads, and a delayed ad check can still show an ad and answer the new caller's callback. When a caller reloads quickly, this can put two ads on screen, send two results to one callback and report statistics under the wrong request. Only the newest load should ever act.

The manager is a shared instance, and loadAd writes fromSource, activity, adParams and callback into fields and then empties both SDK caches. Nothing marks which request a later asynchronous event belongs to. Two pieces of work outlive loadAd itself. The first is the AdLoadListener handed to AdRequest, which calls showOrLoadAd when its response arrives. The second is the runnable that checkAdsLoaded posts with the configured delay of 2500 by default. Both read the shared fields at the moment they run, not at the moment they were created.

So when the caller calls loadAd twice in quick succession, the first request's pending work runs against the second request's state. Suppose request A gets its response at time t and posts a check for t+2500, and the caller starts request B at t+1000. At t+2500, A's runnable finds whatever B's SDK loads have cached so far. It may show one of those ads, report a status event that carries B's fromSource, and call B's callback with onAdResult. Later B's own check runs. It either shows a second ad from the remaining cache or shows the failure toast and calls onAdResult(false) on the same callback. The caller, which probably waits for a single result, gets two. A late AdRequest response from A is just as harmful. It overwrites adModel and either plays a backend ad through FeedPlayerManager with B's callback, or starts a second round of SDK loads that pile into B's caches.

The fix I want is a request number. A new int field holds the number of the latest loadAd call. loadAd raises it and gives the new value to its AdLoadListener, which keeps it in a final field. Both listener methods return at once if their number is no longer the current one. Because showOrLoadAd and its SDK branch only run from a listener that passed this test, checkAdsLoaded can read the current number when it is called and capture it in the posted runnable. The runnable returns before doing anything if the number has moved on. A superseded request therefore shows nothing, reports nothing and never touches the callback, which by then belongs to the newer caller.

I considered cancelling the posted runnable instead. That would need a handle to the posted task and a matching remove call on the UI handler, and I have only seen postDelayed used here. It would also leave the stale AdRequest response unguarded. I also considered comparing the captured callback object with the current one. That fails when a caller reuses the same callback instance across loads, which is plausible since the activity passes its own callback. A plain counter covers both paths the same way and needs no new API.

Threading: loadAd, the AdRequest callbacks and the posted runnable probably all run on the main thread, as the UI handler does for the check. So a plain int is enough and I do not need volatile. reset() does not need to touch the counter. It runs on close, and close only happens after an ad from the current request's check was shown, so no check for that request is still pending.

Some cases stay as they are. A single load with no reload behaves exactly as before, because its number always matches. The backend-ad path still calls onAdResult at once, since it never goes through the delayed check. SDK listener callbacks such as onADLoad are not numbered, and a late load from an earlier request can still land in the current cache. That is the existing behaviour and it is harmless, since loadAd empties the caches at the start of each request.

Comments have to follow the change. The AdLoadListener javadoc should say that stale responses are dropped. The checkAdsLoaded javadoc currently promises that a set callback always receives onAdResult, and that now holds only for the request that is still current.

A test should start a load, let its response arrive, start a second load before the delay ends, and then run the handler. The first check must call no callback method and send no reportStatus. The second check must call onAdResult exactly once. A second test should deliver the first request's AdRequest response after the second loadAd and confirm that neither FeedPlayerManager.showAd nor any SDK load is triggered by it.

@@ -91,6 +91,11 @@
     private List<ThridSdkFullScreenVideoAdBean> fullScreenVideoAds;
     private BbAdParamsObj adParams;
     private RewardAdCallback callback;
+    /**
+     * Number of the latest loadAd call. Each request keeps its own number, and its ad-request
+     * response and delayed check do nothing once a later loadAd has raised this value.
+     */
+    private int requestSeq;
 
     public BbRewardVideoAdManager() {
     }
@@ -146,7 +151,10 @@
             tipText = GlobalConfig2.getInstance().getString("bobo_game_reward_video_ad_tips", null);
         }
 
-        AdRequest adRequest = new AdRequest(fromSource, new AdLoadListener());
+        // Every load gets a new number, which marks the responses and checks of earlier loads as
+        // stale.
+        int requestId = ++requestSeq;
+        AdRequest adRequest = new AdRequest(fromSource, new AdLoadListener(requestId));
         // A positive posId requests that position's ads; otherwise load() runs with only the
         // fromSource given to the constructor.
         if (adParams.getPosId() > 0) {
@@ -159,11 +167,21 @@
 
     /**
      * Both outcomes end in showOrLoadAd, so an empty list, an invalid activity and a network
-     * failure all lead to the SDK fallback.
+     * failure all lead to the SDK fallback. A response that arrives after a later loadAd has
+     * started is dropped, because the shared fields already belong to the newer request.
      */
     private class AdLoadListener implements AdRequest.AdRequestCallback {
+        private final int requestId;
+
+        AdLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdsLoaded(List<AdBean> list, String error) {
+            if (requestId != requestSeq) {
+                return;
+            }
             AdBean ad = null;
             // Only the first ad is used, and only while the activity is still a valid context;
             // otherwise null is passed on, which forces the SDK path.
@@ -175,6 +193,9 @@
 
         @Override
         public void onAdsFailed(NetException e) {
+            if (requestId != requestSeq) {
+                return;
+            }
             // The failure is flattened into one string, for example "errorCode : 5  statusCode :
             // 404  errorMsg : timeout". Because no ad is passed, this string becomes the error
             // field of the type 5 report.
@@ -502,11 +523,19 @@
      * After the configured delay (default 2500) on the UI handler, tries the backend ad's source,
      * then its sdk_candidate entries in order, then showAnyAd(). With no backend ad, only
      * showAnyAd() is tried. Each path sends reportStatus with a type from 1 to 5, and a set
-     * callback receives onAdResult whether or not an ad was shown.
+     * callback receives onAdResult whether or not an ad was shown. If a later loadAd has started
+     * before the delay ends, the check does nothing at all.
      */
     private void checkAdsLoaded(String error) {
         int delayTime = GlobalConfig2.getInstance().getInt("bobo_game_reward_video_ad_delay_time", 2500);
+        // Only called for the current request, so requestSeq identifies it here.
+        final int requestId = requestSeq;
         UIHandlerUtils.getInstance().postDelayed(() -> {
+            // A later loadAd has taken over the shared fields; this request must neither show an
+            // ad nor answer the new caller's callback.
+            if (requestId != requestSeq) {
+                return;
+            }
             boolean showAd = false;
             // The default tip ends in ":101" and covers the case where ads are cached but none
             // could be shown; empty caches replace it with the permission hint.
